The gift-send check request writes the product id, receiver number and Wi-Fi MAC address into fixed-width fields of 10, 12 and 28 characters, but it takes these values exactly as callers hand them over. A receiver number typed or copied as "010-1234-5678" is 13 characters and does not fit its field. Stray spaces around a product id also go to the server unchanged. The request should strip separators from the number, trim the product id and never let a value run past its field. Callers also need a way to ask, through `isRequestValid()`, whether the request fields are usable before they send it.

This protocol builds its request in `parseResponse`. It fills the base fields, lets the superclass write its part, and then appends three strings with `writeString`: the product id with width 10, the receiver number with width 12 and the Wi-Fi MAC address with width 28. The widths appear only as bare literals in those three calls and again in the comment above `return this.offset`. The values are whatever the setters last stored, or the empty-string defaults. `setProductId` and `setReceiverMdn` assign their argument directly, with no cleaning at all.

That is the weakness. Several call sites pass receiver numbers that probably come from user input or the address book, `recepientPhoneNumber` and `strTerMdn` for example. Numbers in those places are commonly formatted with hyphens or spaces. Today `setReceiverMdn("010-1234-5678")` stores a 13-character string and the request asks for a 12-character field for it. What `writeString` does with a value longer than its width still has to be checked in the base class. It either cuts the value somewhere I do not control, or it writes past the field and shifts the MAC address that follows. Neither gives the server the number the user meant. A product id with a trailing space, such as "0000000123 ", fills the 10-character field badly in the same way.

The fix has to rest on what this class knows and the base class does not: the layout of this one request. I want the receiver number reduced to its digits, the product id trimmed, and every value that still exceeds its width cut to that width before it reaches `writeString`. That way the fields after it stay where the server expects them. I also want callers to be able to find out beforehand whether the two caller-supplied fields are usable, because a silently shortened product id or number is still a wrong request.

First, I name the widths. Three private constants, `PRODUCT_ID_LENGTH`, `RECEIVER_MDN_LENGTH` and `MAC_ADDRESS_LENGTH`, hold 10, 12 and 28. The write calls, the fitting step and the validity check all read from them, so the numbers cannot drift apart. The values themselves stay exactly as they are, because the byte layout is something the server relies on and must not change.

Normalisation belongs in the setters, not in `parseResponse`. The stored value is then already the value that will be sent, and `dumpRequestField2` logs what actually goes out. `setReceiverMdn` keeps only the ASCII digits '0' to '9' through a small `normalizeMdn` helper. "010-1234-5678" becomes "01012345678", eleven characters. "010 1234 5678" gives the same result. A leading plus sign is dropped with the other non-digits. I deliberately do not rewrite a country prefix into a domestic one. That would be a guess about what the server accepts, and stripping separators is enough to fix the formatting problem. `setProductId` trims surrounding whitespace, so " 0000000123 " becomes the ten-character "0000000123". I do not touch characters inside the id.

A null argument stays null in both setters. Today a null reaches `writeString` unchanged, and how the base class handles that is its own business. Turning null into an empty string here would change the bytes for those callers without any request to do so. `normalizeMdn` returns null for null, and the trim is skipped for null.

For overlong values, a private `fitToWidth(name, value, width)` returns the value unchanged when it is null or no longer than the width. Otherwise it logs the field name with both lengths through `LOG.info` and returns the first `width` characters. The logging follows the style the class already uses for its own diagnostics. `parseResponse` passes all three strings through it, including the result of `DeviceUtility.getWifiMacAddress`. The MAC address is not something a caller sets, but it shares the same fixed-width layout, so it gets the same protection. For every value that already fits, and that is the normal case for the MAC address and for well-formed ids, `writeString` receives exactly the string it receives today. The bytes are then identical.

Truncation alone would hide mistakes, so I add a public `isRequestValid()`. It returns true only when the product id and the receiver number are both non-null, non-empty and within their widths after normalisation. The call sites in the network manager can then refuse to send a request that would be shortened or empty, instead of sending it and getting a confusing reply. The MAC address is left out of this check. The caller cannot influence it, and whether a device reports one is outside the request's control. `dumpRequestField2` additionally logs the result of this check next to the two fields, and I update its comment so it still describes what is logged.

I considered an alternative: leave the setters alone and do all cleaning inside `parseResponse`. That keeps the stored fields raw. But the dump would then show values that differ from what is written, and `isRequestValid()` would have to normalise again. Doing it once in the setters keeps a single source of truth. I also considered throwing from the setters for overlong input. That would break callers that rightly pass formatted numbers today and expect the call to succeed, so I report through the validity method instead.

Here is one example, an id and a number as a caller might pass them: `setProductId("0000000123")` and `setReceiverMdn("010-1234-5678")`. Under the present lines the request carries "0000000123" in its 10-wide field and the 13-character "010-1234-5678" against a width of 12, with an outcome that depends on `writeString`. Under the new lines the number is stored as "01012345678". `fitToWidth` passes both values through untouched, and `isRequestValid()` returns true.

A second example is `setReceiverMdn("+82 10 1234 5678 99")`. This becomes "82101234567899", fourteen digits. `isRequestValid()` then returns false, and if the caller sends anyway, `fitToWidth` logs the overflow and writes "821012345678", the first twelve digits. The MAC address field after it therefore still starts at its expected position.

The edge cases are small. An empty or all-separator number such as "--" normalises to "" and makes the request invalid. The empty-string defaults also count as invalid, which is correct, because nothing has been set yet. A product id made only of spaces trims to "" and is likewise invalid. Values of exactly 10 or 12 characters are valid and are never cut, because the comparisons are `<=` against the width.

The response side, `makeInterfaceData2`, is not involved. It keeps reading its four-character string and three flags in the same order, and `GiftReceiverInfo` is filled as before. The comment above the return also has to say that the offset now follows the named widths. The header comment has to mention the normalisation so that the rule about calling the setters before `parseResponse` still tells the whole story.

A test should pin down a few things. A hyphenated and a space-separated number both store "01012345678". A padded product id is trimmed. A null passed to either setter is kept as null. `isRequestValid()` is false for the defaults, for an empty id, for a thirteen-digit number and for an eleven-character id, and true at exactly 10 and 12 characters. A fourteen-digit number is written as its first twelve digits while the returned offset still advances by the same total as with a short number. That last point depends on `writeString` padding to the width, which is worth asserting together with it.

@@ -4,7 +4,10 @@
  * part, then appends the product id, receiver number and Wi-Fi MAC address, and returns the
  * resulting offset. makeInterfaceData2 reads a four-character string and three flags from the
  * reply. The setters must be called before parseResponse, because that is when their values are
- * written.
+ * written. The setters normalise their input (the product id is trimmed, the receiver number keeps
+ * only its digits), and every value longer than its fixed field is cut to the field width before
+ * it is written, so later fields keep their positions. isRequestValid tells callers beforehand
+ * whether the product id and receiver number fit their fields.
  */
 package com.skt.tgiftcore.gift.protocol;
 
@@ -22,9 +25,19 @@
  */
 public class TstoreSendingGiftCheckProtocol extends ByteArrayProtocol
 {
+    /** 상품 ID 필드 길이 */
+    private static final int PRODUCT_ID_LENGTH = 10;
+    
+    /** 전화번호 필드 길이 */
+    private static final int RECEIVER_MDN_LENGTH = 12;
+    
+    /** MAC Address 필드 길이 */
+    private static final int MAC_ADDRESS_LENGTH = 28;
+    
     /**
      * Both values default to the empty string until their setters are called, so an unset field is
-     * written as an empty string of its fixed width.
+     * written as an empty string of its fixed width. The setters store the normalised value, which
+     * is the value that is written and logged.
      */
     private String productId = "";
     private String receiverMdn = "";
@@ -58,18 +71,24 @@
         super.parseResponse(buf);
         
         // 상품 ID
-        writeString(buf, this.productId, 10);
+        writeString(buf,
+                fitToWidth("productId", this.productId, PRODUCT_ID_LENGTH),
+                PRODUCT_ID_LENGTH);
         
         // 전화번호
-        writeString(buf, this.receiverMdn, 12);
+        writeString(buf,
+                fitToWidth("receiverMdn", this.receiverMdn, RECEIVER_MDN_LENGTH),
+                RECEIVER_MDN_LENGTH);
         
         // MAC Address
         writeString(buf,
-                DeviceUtility.getWifiMacAddress(this.context),
-                28);
+                fitToWidth("macAddress",
+                        DeviceUtility.getWifiMacAddress(this.context),
+                        MAC_ADDRESS_LENGTH),
+                MAC_ADDRESS_LENGTH);
         
         // The returned offset comes from the writes above, so it reflects the base part plus the
-        // sizes passed as 10, 12 and 28.
+        // sizes PRODUCT_ID_LENGTH, RECEIVER_MDN_LENGTH and MAC_ADDRESS_LENGTH.
         return this.offset;
     }
     
@@ -113,27 +132,85 @@
     public void dumpRequestField2(String tag)
     {
         super.dumpRequestField2(tag);
-        // Logs the product id and receiver number; the MAC address written by parseResponse is not
-        // logged.
+        // Logs the product id, receiver number and whether both fit their fields; the MAC address
+        // written by parseResponse is not logged.
         LOG.info("++%s m_strProductId = %s", tag, this.productId);
         LOG.info("++%s m_strGiftReceiverMDN = %s", tag, this.receiverMdn);
-    }
-    
-    
-    /**
-     * @param productId 상품ID를 세팅한다.
+        LOG.info("++%s requestValid = %s", tag, isRequestValid());
+    }
+    
+    
+    /**
+     * @param productId 상품ID를 세팅한다. 앞뒤 공백은 제거된다.
      */
     public void setProductId(String productId)
     {
-        this.productId = productId;
-    }
-    
-    
-    /**
-     * @param mdn 선물받을 대상의 전화번호를 세팅한다.
+        this.productId = (productId == null) ? null : productId.trim();
+    }
+    
+    
+    /**
+     * @param mdn 선물받을 대상의 전화번호를 세팅한다. 숫자 이외의 문자(하이픈, 공백 등)는 제거된다.
      */
     public void setReceiverMdn(String mdn)
     {
-        this.receiverMdn = mdn;
+        this.receiverMdn = normalizeMdn(mdn);
+    }
+    
+    
+    /**
+     * 상품 ID와 전화번호가 비어 있지 않고 각 고정 길이 필드에 들어가는지 확인한다.
+     *
+     * @return 요청을 보내도 되면 true
+     */
+    public boolean isRequestValid()
+    {
+        return fitsField(this.productId, PRODUCT_ID_LENGTH)
+                && fitsField(this.receiverMdn, RECEIVER_MDN_LENGTH);
+    }
+    
+    
+    private static boolean fitsField(String value, int width)
+    {
+        return value != null && value.length() > 0 && value.length() <= width;
+    }
+    
+    
+    /**
+     * 전화번호에서 숫자('0'~'9')만 남긴다. null 은 그대로 돌려준다.
+     */
+    private static String normalizeMdn(String mdn)
+    {
+        if (mdn == null)
+        {
+            return null;
+        }
+        
+        StringBuilder digits = new StringBuilder(mdn.length());
+        for (int i = 0; i < mdn.length(); i++)
+        {
+            char c = mdn.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    
+    /**
+     * 고정 길이 필드에 쓸 값을 필드 길이에 맞춘다. 길이를 넘는 값은 뒤를 잘라 다음 필드의 위치가 밀리지
+     * 않도록 한다. null 이거나 길이 안에 들어가는 값은 그대로 돌려준다.
+     */
+    private static String fitToWidth(String name, String value, int width)
+    {
+        if (value == null || value.length() <= width)
+        {
+            return value;
+        }
+        
+        LOG.info("++%s length %d exceeds field width %d, truncated", name, value.length(), width);
+        return value.substring(0, width);
     }
 }
